The main section of a CF2 drawing does not say whether its placement region was ever declared. An unset corner comes back as a (NaN, NaN) point, so callers must inspect coordinates, and any comparison they forget to guard quietly turns false. A corner, once set, cannot be undeclared through methods, and crossed corners are stored as given.

Let callers ask whether each corner, and the region as a whole, is declared. Let them declare the region from any two opposite corners, refusing non-finite coordinates, and withdraw it again. Existing corner getters and setters must keep behaving as they do today.

The two corner getters each duplicate the stored optional, check whether it has a value, and substitute a point at (NaN, NaN) when it does not. So the section knows perfectly well whether a corner was declared, but that knowledge is lost at the moment the getter returns. The caller receives an ordinary CadPointF either way, and the only trace of absence is in its coordinates.

That is a poor signal for a geometric value. The comment in the left lower getter already warns that the result has to be tested with Float.isNaN, because comparisons with NaN are always false. A caller who forgets gets no exception. Suppose it checks whether some x of 3 lies to the right of the left edge: with an unset corner, 3 >= NaN is false, and the point looks as if it were outside a region that nobody declared.

The reverse direction is missing too. Both setters call value.duplicate() on their argument, and the comment says that a null value throws, so null cannot be used to mean "no corner". Passing back what the getter returned does not help either: setLeftLowerCorner(getLeftLowerCorner()) on a fresh section stores a point at (NaN, NaN), and the optional now has a value. The section has gone from undeclared to declared with meaningless coordinates.

The third gap is that the corners are only ever handled one at a time. Nothing relates the left lower one to the upper right one, so the names promise an order that nothing enforces. If I set the left lower corner to (10, 0) and the upper right to (0, 5), the getters return exactly those points, and a width computed as right minus left comes out as -10.

The optional itself is the right source for the first answer. I add hasLeftLowerCorner and hasUpperRightCorner, each returning hasValue() of its stored corner, and hasRegion, which is true only when both are. One corner alone does not bound an area, so a half-declared section answers false for the region while still answering true for the corner it has. That keeps a partial declaration visible without letting it pass for a usable rectangle.

I could change the getters to return null for an unset corner, which would be more explicit. I reject that, because the (NaN, NaN) result is documented behaviour, and CF2Image hands out this section through both a public field and getMainSecton, so code elsewhere probably reads the corners already. Turning a quiet NaN into a null dereference would break callers who do the test correctly. The questions are therefore additions beside the getters.

For declaring the region as a whole, setRegion takes four floats rather than two points. With plain coordinates I can order each axis independently using Math.min and Math.max before building the points. This also makes any two opposite corners acceptable, including upper left with lower right, which swapping two whole points would not handle. For that pair neither point is the left lower corner, so the axes really do have to be treated separately.

With the crossed example, setRegion(10, 0, 0, 5) stores a left lower corner of (0, 0) and an upper right corner of (10, 5). The width is 10 and the height is 5. On a fresh section hasRegion is false before the call and true after it, while the getters move from (NaN, NaN) to those two points. Giving the same two corners in the other order, setRegion(0, 5, 10, 0), leads to the same stored region.

Non-finite input needs a decision. Math.min and Math.max return NaN if either argument is NaN, so without a check a single bad coordinate would produce a region that claims to be declared and still poisons every comparison. An infinite edge gives no usable size either. I refuse both with an IllegalArgumentException, and all four coordinates are checked before either corner is stored, so a refused call leaves the previous region intact.

The single-corner setters stay permissive. They keep storing a duplicate of whatever they receive, even a point at (NaN, NaN), and the corner then counts as declared, because the question is about the optional and not about the coordinates. Tightening them would change what existing callers may pass. I state this in a comment beside the first question, since it is the one case where the answer might surprise someone.

Equal coordinates are fine. setRegion(2, 2, 2, 7) describes a region with no width, and setRegion(2, 2, 2, 2) collapses to a point. Both are finite and ordered, and a drawing consisting of one vertical line would legitimately have such bounds. Rejecting them would push a policy about minimum size into a class that only describes the section, so I leave that judgement to whoever consumes the region.

Withdrawing is simple: clearRegion replaces both optionals with new empty ones, which is the same state the leftLowerCorner field starts in. It drops both corners together, because its purpose is to return the section to having no declared region. Calling it on a section that has none, or only one corner, is harmless and ends in that same state. Since leftLowerCorner is a public field, I add a note there that these methods replace the optional, so a reference held from earlier goes stale.

With the questions in place, the getters no longer need to spell out the same fallback twice. I move it into a private helper, cornerOrNaN, which still works on a duplicate of the optional, still returns its value when there is one, and still builds a fresh (NaN, NaN) point otherwise. The comment in the left lower getter should now point readers to hasLeftLowerCorner as the first thing to ask, while keeping the reason why comparisons are unsafe.

A test should begin with a new section: all three questions false and both getters giving NaN on each axis. It should then set one corner and expect only that corner to be declared, set the other and expect the region too, and clear it to reach the starting state again. Crossed corners should be tried in more than one arrangement. Finally, NaN and an infinity in each of the four positions should throw while an earlier region survives unchanged, and a (NaN, NaN) point passed to a single setter should still count as declared.

@@ -49,16 +49,9 @@
     /// </value>
     public final CadPointF getLeftLowerCorner()
     {
-        // Works on a duplicate, so the stored optional is never altered by this getter.
-        OptionalValue<CadPointF> item = this.leftLowerCorner.duplicate();
-        if (!item.hasValue())
-        {
-            // An unset corner is returned as (NaN, NaN), not null. Test it with Float.isNaN,
-            // because comparisons with NaN are always false.
-            item = new OptionalValue<>(new CadPointF(Float.NaN, Float.NaN));
-        }
-
-        return item.getValue();
+        // An unset corner is returned as (NaN, NaN), not null. Ask hasLeftLowerCorner first,
+        // because comparisons with NaN are always false.
+        return cornerOrNaN(this.leftLowerCorner);
     }
     public final void setLeftLowerCorner(CadPointF value)
     {
@@ -68,6 +61,16 @@
     }
 
     /// <summary>
+    /// Tells whether the left lower corner is declared.
+    /// </summary>
+    public final boolean hasLeftLowerCorner()
+    {
+        // Asks the optional, not the coordinates: a (NaN, NaN) point passed to the setter counts
+        // as declared.
+        return this.leftLowerCorner.hasValue();
+    }
+
+    /// <summary>
     /// Gets or sets the upper right corner.
     /// </summary>
     /// <value>
@@ -75,18 +78,60 @@
     /// </value>
     public final CadPointF getUpperRightCorner()
     {
-        OptionalValue<CadPointF> item = this.upperRightCorner.duplicate();
-        if (!item.hasValue())
-        {
-            item = new OptionalValue<>(new CadPointF(Float.NaN, Float.NaN));
-        }
-
-        return item.getValue();
+        return cornerOrNaN(this.upperRightCorner);
     }
     public final void setUpperRightCorner(CadPointF value)
     {
         // Same duplicate-on-store rule as setLeftLowerCorner.
         this.upperRightCorner = new OptionalValue<CadPointF>(value.duplicate());
+    }
+
+    /// <summary>
+    /// Tells whether the upper right corner is declared.
+    /// </summary>
+    public final boolean hasUpperRightCorner()
+    {
+        return this.upperRightCorner.hasValue();
+    }
+
+    /// <summary>
+    /// Tells whether the region of the main section is declared.
+    /// </summary>
+    public final boolean hasRegion()
+    {
+        // One corner alone does not bound an area.
+        return hasLeftLowerCorner() && hasUpperRightCorner();
+    }
+
+    /// <summary>
+    /// Declares the region of the main section by any two opposite corners. The coordinates are
+    /// ordered, so the left lower corner never lies right of or above the upper right one.
+    /// </summary>
+    /// <param name="firstX">The x coordinate of the first corner.</param>
+    /// <param name="firstY">The y coordinate of the first corner.</param>
+    /// <param name="secondX">The x coordinate of the opposite corner.</param>
+    /// <param name="secondY">The y coordinate of the opposite corner.</param>
+    public final void setRegion(float firstX, float firstY, float secondX, float secondY)
+    {
+        // All coordinates are checked before a corner is stored, so a refused call changes nothing.
+        checkCoordinate(firstX);
+        checkCoordinate(firstY);
+        checkCoordinate(secondX);
+        checkCoordinate(secondY);
+
+        this.leftLowerCorner = new OptionalValue<CadPointF>(
+            new CadPointF(Math.min(firstX, secondX), Math.min(firstY, secondY)));
+        this.upperRightCorner = new OptionalValue<CadPointF>(
+            new CadPointF(Math.max(firstX, secondX), Math.max(firstY, secondY)));
+    }
+
+    /// <summary>
+    /// Withdraws the region, leaving both corners undeclared.
+    /// </summary>
+    public final void clearRegion()
+    {
+        this.leftLowerCorner = new OptionalValue<CadPointF>();
+        this.upperRightCorner = new OptionalValue<CadPointF>();
     }
 
     /// <summary>
@@ -135,7 +180,8 @@
     public CF2SystemCoordinate systemCoordinate;
 
     /// <summary>
-    /// Lower left corner of the region where elements of a primary section are placed
+    /// Lower left corner of the region where elements of a primary section are placed.
+    /// The corner setter, setRegion and clearRegion replace the optional, so do not hold on to it.
     /// </summary>
     public OptionalValue<CadPointF> leftLowerCorner = new OptionalValue<CadPointF>();
 
@@ -162,4 +208,25 @@
     {
         this.name = name;
     }
+
+    /// <summary>
+    /// Returns the stored corner, or (NaN, NaN) when it is not declared.
+    /// </summary>
+    private static CadPointF cornerOrNaN(OptionalValue<CadPointF> corner)
+    {
+        // Works on a duplicate, so the stored optional is never altered by the getters.
+        OptionalValue<CadPointF> item = corner.duplicate();
+        return item.hasValue() ? item.getValue() : new CadPointF(Float.NaN, Float.NaN);
+    }
+
+    /// <summary>
+    /// Refuses a region coordinate that is NaN or infinite.
+    /// </summary>
+    private static void checkCoordinate(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Region coordinates must be finite numbers.");
+        }
+    }
 }
